The follow-read label list gives no hint of which labels the user has already opened. After coming back from a label's item list, every row looks the same as before, so anyone working through a longer group has to remember where they were and what is left.

On return, the titles of labels opened from this list should be dimmed, and the most recently opened one should also be underlined. The marks should survive the screen being recreated, but need not outlast the visit. Rows without a label id stay unmarked. Navigation must work as it does today.

Binding a row currently sets the title text from `labelName` and the cover from `coverUrl`, and nothing else about the row depends on what the user has done. The tap handler builds a route to the item list with the bean's ids, then forgets that the tap happened. The list therefore cannot show progress, because no code records it. What I need is a small piece of state about opened labels, a way to show it in the title, and a way to carry it through recreation.

The natural key is `followReadLabelId`. The tap handler already passes it to the item list, so it is the value that identifies the label being opened. Row position would be a poor key, because a reloaded list could place another label at the same index. The label name is display text and could probably repeat or change. If two rows ever share an id, both get the mark, which is reasonable because both open the same label.

I want two facts from the record: whether a label has been opened, and which one was opened last. A `LinkedHashSet` in the adapter holds both, provided that reopening a label moves its id to the end. Adding an existing element to a `LinkedHashSet` does not change its order, so `markOpened` removes the id first and then adds it. If the id is already the last one, nothing changes and the method returns early.

The timing of the redraw matters more than it first seems. The obvious approach is to call `notifyDataSetChanged()` inside the tap handler, but the handler is installed through `applySingleDebouncing` and set again on every bind. Rebinding in the middle of a tap could put a fresh handler, or even a different recycled view, under the finger. Depending on how the debouncing keeps its state, a quick second tap might then get through and open the item list twice. I prefer not to depend on that detail.

So the tap only records the id and sets `marksStale`, and the fragment asks the adapter to refresh in `onResume`, which runs when the user comes back from the item list. That is the moment when the marks become useful, and the row does not change its look just as the next screen opens. The flag means that an ordinary resume, including the first one, triggers no rebind. The mark can involve two rows, the new latest one and the previous latest one, and I don't keep their positions, so a full `notifyDataSetChanged()` is the simple and correct refresh here.

For the look, I use two properties of `tvTitle` that need no new layout or colour resource. Alpha 0.5 means opened, and an underline means opened most recently. I put the alpha on the title rather than on `holder.itemView`, because RecyclerView's default item animator changes the alpha of item views itself and could overwrite mine. Swapping the typeface for bold is another option, but undoing it on a recycled row requires knowing the original typeface, whereas the underline is a single paint flag that can be set and cleared.

Recycling means that both properties have to be written on every bind, in both directions. Otherwise, a view that once showed an opened label would keep its dim title when reused for an unopened one. The unmarked state is alpha 1 with the underline flag cleared, and the other paint flags are kept. This assumes that the row layout does not give the title its own alpha or underline, which is probably so but should be checked in the layout.

Null ids need care. The existing comment says that null bean fields are passed on as null, so a row may have no label id. Such a row should still route as before, but there is nothing to record, so the handler calls `markOpened` only for a non-null id. In the binding step, comparing a null id directly with `lastOrNull()` on an empty set would give true and underline the row by mistake. I therefore compute `opened` first with an explicit null check, and let `latest` depend on it.

Take labels with ids "a", "b" and "c", where the user opens "b", comes back and then opens "a". With the present code, all three titles look the same on return. With the new code, the set holds "b" then "a", so "a" has alpha 0.5 and an underline, "b" has alpha 0.5 without an underline, and "c" stays at alpha 1. If the user then reopens "b", the order becomes "a" then "b" and the underline moves to "b", while "a" remains dimmed.

Recreation is the remaining gap, because an adapter field is lost with the fragment instance. `onSaveInstanceState` writes a copy of the ids as a string array list, which keeps their order, and `onCreate` gives them back to the adapter. `onCreate` runs before the view is created, so rows bound later pick up the marks without a separate refresh. The ids live only in saved instance state, so a fresh visit starts clean. Storing them permanently would raise questions about accounts and expiry that this need does not justify.

`ShadowingTableActivity` creates this fragment through `newInstance` with a group id, and that call needs no change. Because the set belongs to the fragment's own adapter, each group keeps its own marks. The route and its string extras also stay as they are, so the item list screen receives the same arguments.

A test should pin down the order after reopening a label, with "a" then "b" as the expected result in the example above. It should also bind one view first to an opened label and then to an unopened one, and check that alpha returns to 1 and the underline is gone. Two further cases are worth having: a null id bound while nothing has been opened, which must stay unmarked, and a recreation after two taps, which must keep both the dimmed titles and the single underline.

@@ -3,10 +3,13 @@
  * its row is tapped. newInstance stores the group id in the arguments, and lazyInit passes it to
  * the view model. The observer set up in initObserver then pushes each listLive value into the
  * adapter that initViews attached. Each row shows its title and cover and routes with its own
- * group id, label id and name.
+ * group id, label id and name. Titles of labels already opened from this list are dimmed, and the
+ * latest one is also underlined; the adapter records their ids and the fragment carries them
+ * through the saved instance state.
  */
 package com.tallerex.onionielts.ui.shadowing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 class ShadowingListFragment :BaseVmFragment<FragmentShadowingListBinding,ShadowingListVm>() {
 
     companion object {
+        private const val STATE_OPENED_LABEL_IDS = "openedLabelIds"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * Stores the id under the same key that followReadGroupId reads, so the two strings must
          * stay in step.
@@ -49,6 +55,17 @@
 
     private val adapter by lazy { ShadowingListAdapter() }
 
+    /**
+     * Hands the saved ids back to the adapter before the view exists, so rows bound after a
+     * recreation already carry their marks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LABEL_IDS)?.let {
+            adapter.restoreOpenedLabelIds(it)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Each emitted list replaces the adapter's whole contents instead of appending to them.
@@ -67,8 +84,60 @@
         viewModel.queryShadowingList(followReadGroupId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Marks are redrawn on return from the item list, not while the tap is being handled.
+        adapter.refreshOpenedMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LABEL_IDS, adapter.copyOpenedLabelIds())
+    }
+
     class ShadowingListAdapter :
         BaseRvAdapter<AdapterShadowingListBinding, ShadowingListBean>() {
+
+        /** Ids in the order the labels were last opened, so the latest one is at the end. */
+        private val openedLabelIds = LinkedHashSet<String>()
+
+        /** True while a recorded tap has not been followed by a refresh of the rows. */
+        private var marksStale = false
+
+        fun restoreOpenedLabelIds(labelIds: List<String>) {
+            openedLabelIds.clear()
+            openedLabelIds.addAll(labelIds)
+        }
+
+        fun copyOpenedLabelIds(): ArrayList<String> = ArrayList(openedLabelIds)
+
+        fun refreshOpenedMarks() {
+            if (!marksStale) return
+            marksStale = false
+            notifyDataSetChanged()
+        }
+
+        private fun markOpened(labelId: String) {
+            if (labelId == openedLabelIds.lastOrNull()) return
+            // Adding an id that is already present would keep its old place, so remove it first.
+            openedLabelIds.remove(labelId)
+            openedLabelIds.add(labelId)
+            marksStale = true
+        }
+
+        /** Sets both marks on every bind, so a recycled row never keeps those of another label. */
+        private fun bindOpenedMarks(binding: AdapterShadowingListBinding, labelId: String?) {
+            val opened = labelId != null && openedLabelIds.contains(labelId)
+            val latest = opened && labelId == openedLabelIds.lastOrNull()
+            val title = binding.tvTitle
+            title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+            title.paintFlags = if (latest) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         override fun initViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -84,6 +153,7 @@
             // The click handler is set again on every bind, so a recycled row always routes with
             // the bean it now shows; null bean fields are passed on as null.
             arrayOf<View>(holder.itemView).applySingleDebouncing {
+                bean?.followReadLabelId?.let { labelId -> markOpened(labelId) }
                 ARouter.getInstance().build("/onionielts/shadowing_item_list")
                     .withString("followReadGroupId",bean?.followReadGroupId)
                     .withString("followReadLabelId",bean?.followReadLabelId)
@@ -98,6 +168,7 @@
 
             holder.binding.let {
                 it.tvTitle.text = bean?.labelName
+                bindOpenedMarks(it, bean?.followReadLabelId)
                 it.ivImage.setVLoadUrl(bean?.coverUrl)
             }
         }
